Deleting goods from the cart can hit the wrong shop. Both the long-press delete and the item delete button find their shop again by the list position it had when the card was bound. If the shop list has changed since then, for example after a shop was removed elsewhere, that position may point at another shop or past the end of the list. The item redraw after a delete also goes to whichever shop card was bound last. A delete should always act on the shop and goods the user touched, and redraw that card's own goods list.

Each shop card gets its own CartItemAdapter during onBindViewHolder. The two goods-deletion callbacks are the long-press confirm and the item adapter's delete listener. Neither uses the final `shop` that the rest of the bind method relies on to find the goods list. They call `sellers.get(position)` with the `position` argument captured at bind time. They then call `cartItemAdapter.notifyDataSetChanged()` through the adapter-wide field. Every bind overwrites that field, so it holds the goods adapter of the last card bound.

Both habits break once the list moves under a bound card. The item adapter probably removes whole shops itself through `getData().remove(shop)`. The outer `notifyDataSetChanged` only takes effect at the next layout. Until then, every card below the removed shop holds a position that is off by one. Take sellers [A, B, C]. A is removed, leaving [B, C], and the user deletes goods from C's card before it is rebound. `sellers.get(2)` throws IndexOutOfBoundsException. From B's card, `sellers.get(1)` is C, so the size check and the removal run against C's goods list. In the delete-button path, `remove(goods)` on the wrong list simply fails to find the object. Even so, `CartDto.removeBySkuNos` still drops that SKU from the stored cart, so the screen and the stored cart disagree. The redraw also goes to the wrong card. With cards A and B bound in that order, a delete on A notifies B's item adapter.

The fix is to stop recovering the shop from an index at all. The closures already close over `final Shop shop`, the object that owns the goods list this card's item adapter wraps. Using `shop.getGoodsList()` for the size check and the removal, and passing `shop` to `onDeleteClick`, always targets the card the user touched. The other option the code suggests is `holder.getAdapterPosition()`. It still goes through the index and returns NO_POSITION while an update is pending, and it gains nothing, because the data is the shop object itself.

For the redraw, I keep the adapter in a final local, `itemAdapter`, that the listeners capture. The public `cartItemAdapter` field stays and is still assigned on every bind, so its documented meaning (the most recently bound card's adapter) does not change for anyone reading it. Setup calls in the bind use the local too, which reads consistently.

The long-press path has a second index: `goodsPosition` is resolved only inside the dialog's confirm. I look up the Goods object when the press happens and have the confirm remove that exact object. If the goods list changes while the dialog is open, the item the user pressed is still the one deleted. Closed shops still return before the lookup, as today.

The results for the unchanged cases stay the same. A shop with 3 goods still drops the pressed one from its list and from CartDto by SKU, leaving 2. A shop with one item still goes to `onDeleteClick` as a whole-shop delete, and `notifyDataSetChanged` and `setTotal` still follow. What callers see changes only in the stale case. There the correct shop is now passed to `onDeleteClick` and no exception is thrown. The comments that mention goodsPosition and "removals from sellers" need rewording to match.

I leave the shop-level delete button alone because it already uses `shop`. The quantity listener only calls the outer notify, so it does not touch positions. I also add no null check on `onDeleteClickListener`, since that is separate from this problem.

A test should build an adapter over three shops and bind all three. It should then remove the first shop from `getData()` without rebinding and fire the item delete listener captured for the third card. That should remove the goods from the third shop and not throw. Firing it for the second card should touch only the second shop's goods. A second case should check that a delete on the first bound card notifies that card's item adapter and not the last one bound.

@@ -265,19 +265,25 @@
                 return false;
             }
         };
-        // The item adapter wraps the shop's own goods list, so removals from sellers below are
-        // what it displays after its notify.
-        cartItemAdapter = new CartItemAdapter(R.layout.fragment_cart_goods, shop.getGoodsList(), context, shop, this);
-        cartItemAdapter.setEditable(editable);
+        // The item adapter wraps the shop's own goods list, so removals from that list below are
+        // what it displays after its notify. The listeners keep this card's adapter and shop
+        // instead of the shared field or the bind position, which go stale once other cards are
+        // bound or shops are removed.
+        final CartItemAdapter itemAdapter = new CartItemAdapter(R.layout.fragment_cart_goods, shop.getGoodsList(), context, shop, this);
+        cartItemAdapter = itemAdapter;
+        itemAdapter.setEditable(editable);
         holder.cartItemRecyclerView.setLayoutManager(customLinearLayoutManager);
-        holder.cartItemRecyclerView.setAdapter(cartItemAdapter);
-        cartItemAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener(){
+        holder.cartItemRecyclerView.setAdapter(itemAdapter);
+        itemAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener(){
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, final View view, final int goodsPosition) {
                 // Shops with operating status 0 are treated as closed, and a long press on their
                 // goods does nothing.
                 if(shop.getOperating_status() == 0)//判断店铺是否停业
                     return false;
+                // Resolve the goods now, while goodsPosition still matches the pressed list, so
+                // the confirm removes exactly that item.
+                final Goods pressedGoods = shop.getGoodsList().get(goodsPosition);
                 FragmentActivity attachedFragment = (FragmentActivity) CartAdapter.this.context;
                 new SuperDialog.Builder(attachedFragment)
                         .setRadius(0)
@@ -288,19 +294,18 @@
                             @Override
                             public void onClick(View v) {
                                 // A shop's last item is deleted by deleting the whole shop through
-                                // the listener. For example, with 3 goods the entry at
-                                // goodsPosition is removed from the list and from CartDto by its
-                                // SKU number, leaving 2.
-                                if (sellers.get(position).getGoodsList().size() == 1) {
-                                    onDeleteClickListener.onDeleteClick(view,sellers.get(position));
+                                // the listener. For example, with 3 goods the pressed entry is
+                                // removed from the list and from CartDto by its SKU number,
+                                // leaving 2.
+                                if (shop.getGoodsList().size() == 1) {
+                                    onDeleteClickListener.onDeleteClick(view, shop);
                                 }else {
-                                    Goods goods = sellers.get(position).getGoodsList().get(goodsPosition);
-                                    sellers.get(position).getGoodsList().remove(goods);
+                                    shop.getGoodsList().remove(pressedGoods);
                                     List<Integer> skuNos = new ArrayList<Integer>();
-                                    skuNos.add(goods.getSkuNo());
+                                    skuNos.add(pressedGoods.getSkuNo());
                                     CartDto.removeBySkuNos(skuNos);
                                 }
-                                cartItemAdapter.notifyDataSetChanged();
+                                itemAdapter.notifyDataSetChanged();
                                 notifyDataSetChanged();
                                 // Both adapters redraw before setTotal so the cards and the posted
                                 // total reflect the removal.
@@ -313,21 +318,21 @@
             }
         });
 
-        cartItemAdapter.setDeleteClickListener(new CartItemAdapter.OnDeleteClickListener(){
+        itemAdapter.setDeleteClickListener(new CartItemAdapter.OnDeleteClickListener(){
             @Override
             public void onDeleteGoodsClick(View view, Goods goods) {
                     // Same rule as the long-press delete but without a confirmation dialog or
                     // closed-shop check. The goods object is passed in rather than looked up by
                     // index.
-                    if (sellers.get(position).getGoodsList().size() == 1) {
-                        onDeleteClickListener.onDeleteClick(view,sellers.get(position));
+                    if (shop.getGoodsList().size() == 1) {
+                        onDeleteClickListener.onDeleteClick(view, shop);
                     }else {
-                        sellers.get(position).getGoodsList().remove(goods);
+                        shop.getGoodsList().remove(goods);
                         List<Integer> skuNos = new ArrayList<Integer>();
                         skuNos.add(goods.getSkuNo());
                         CartDto.removeBySkuNos(skuNos);
                     }
-                    cartItemAdapter.notifyDataSetChanged();
+                    itemAdapter.notifyDataSetChanged();
                     notifyDataSetChanged();
                     setTotal();
             }
